The comment sync job always refreshes every card the current user has commented on. Whoever schedules it cannot ask it to refresh only a few cards, such as the one the user just opened or commented on. So a narrow refresh still costs a full pass over all commented cards, and posts an event for each one.

Schedulers should be able to name card ids in the job's extras, and the run should then cover only those of the user's commented cards. A job with no ids named should behave exactly as it does today.

Today the service decides what to sync entirely on its own. onStartJob sets up the dependencies, keeps the JobParameters and starts the chain. syncCommentsFromCloudToDB then loads the commented card ids for uid and feeds the whole list into Observable.from. Nothing the scheduler puts into the job reaches that decision. JobParameters carries a PersistableBundle of extras, and that is the natural channel for a caller who wants a narrower run. The service never reads it.

The cost of ignoring it is real. Each card in the list triggers a countCardComments query, a cloud fetch, a saveCommentsForTarget call and a SyncCardCommentsEvent post. A caller who only cares about one card still pays for all of them.

I want a JobInfo to be able to carry a String array of card ids under a public key on the service. When that array holds at least one non-blank id, the run is limited to the loaded commented cards whose ids appear in it. When the key is missing, the array is empty, or every entry is null or blank, the service behaves as it does now.

I choose to intersect with the loaded list rather than replace it. The reason is the fetch limit. processItem passes countCardComments(cardId, uid) as the limit to fetchCommentsForCard. A card the user has never commented on would probably count zero and ask the cloud for zero comments, so syncing a card that is not in the loaded list would do nothing useful. Intersecting also keeps the job inside what it already syncs: it can narrow a run but never widen it.

Reading the extras belongs in onStartJob, right after this.jobParameters is stored. That call sits inside the existing try, so an unexpected failure while parsing is caught and logged like any other startup failure. The parsed result goes into a new volatile field, requestedCardIds, which holds either a Set of ids or null for "everything". finishJob already resets database, cloud, appSyncUtil and jobParameters, so it clears this field as well. A later job without extras on the same instance would not inherit an old filter in any case, since onStartJob overwrites the field on every start.

The threading needs care. The card ids are loaded and filtered on an io thread, and onStopJob can call finishJob at any time, setting the field back to null. If the onSuccess callback read the field directly, a stop racing with the load could silently widen the run to every card. So syncCommentsFromCloudToDB captures the field into a local before subscribing, and the callback filters with that local. The filter is then fixed for the whole chain, whatever happens to the field afterwards.

The filtering goes at the top of onSuccess, before the existing empty check and before the AtomicInteger countdown is built. The order matters. The countdown starts at distinctCardId.size(), and each per-card callback decrements it, with the last one calling finishJob. If the countdown covered the unfiltered list, it could never reach zero and the job would never report itself finished. I rename the incoming parameter to loadedCardIds and bind distinctCardId to the filtered list, so the rest of the method, including Observable.from(distinctCardId), keeps working unchanged.

The existing guard, distinctCardId == null || distinctCardId.size() <= 0, already ends the job at once, and it now also covers extras that name no commented card. I extend the comment above it to say so. The filter helper returns the input list unchanged when there is no request, or when the list is null. That way the null case still reaches the same guard, and a run without extras sees exactly the list it sees today.

Two examples show the difference. Say loadCommentedCardIds returns ["a", "b", "c"] and the extras hold ["b", "x"]. Under the present lines all three cards are processed: remaining starts at 3, three fetches run, three events are posted, and the third callback to finish calls finishJob. Under the new lines the filtered list is ["b"]: remaining starts at 1, only "b" is counted, fetched, saved and posted, and its callback calls finishJob. If the extras hold only ["x"], the filtered list is empty and finishJob runs straight from the guard, with no fetch at all. With no extras, both versions process a, b and c identically.

Parsing ignores null and blank entries in the array. If nothing usable remains, readRequestedCardIds returns null instead of an empty set. An empty set would filter every card out, which would turn a malformed request into a run that syncs nothing. Returning null treats it as "no restriction", which matches what a caller without extras gets. I deliberately do not trim ids, because the loaded ids are compared as they are stored. Membership uses a HashSet, and the loop over the loaded list keeps its order.

Callers need a simple way to build the extras, so I add a public static builder that returns a PersistableBundle. It puts the string array under the key only when at least one id is given; with none it returns an empty bundle, which syncs everything. The key itself is also public, for schedulers that already build their own bundle. Both are new names, so nothing that exists today has to change. onStartJob, syncComments, syncCommentsFromCloudToDB and fetchCommentsForCard keep their signatures. The new code needs imports for PersistableBundle, ArrayList, HashSet and Set.

I considered filtering inside processItem by skipping card ids that were not requested. I rejected it because the countdown would then have to be decremented for skipped cards too, which spreads the accounting across more places. Filtering the list once, before the countdown exists, keeps the invariant that remaining always equals the number of fetches actually started.

The class header comment gains a sentence about the option, and the javadoc on the new field says who sets and clears it. No existing comment becomes false: the example about three ids reaching zero still holds for whatever list survives the filter.

A test should pin down the pure helpers first. Extras with ["b", "x"] against ["a", "b", "c"] must give ["b"]. Missing, empty or all-blank arrays must give null and leave the list untouched. A null loaded list must pass through as null. At the service level, a job whose extras name no commented card must call jobFinished exactly once without any cloud fetch. A job without extras must still fetch every card and finish after the last callback.

@@ -5,7 +5,8 @@
  * resolves the user id, then syncCommentsFromCloudToDB loads the card ids and, for each one,
  * fetches comments from the cloud, saves them and posts a SyncCardCommentsEvent. The work runs on
  * the io scheduler, and a shared countdown lets the last card's callback call finishJob, which
- * reports the job done and clears the shared fields.
+ * reports the job done and clears the shared fields. A job may name card ids in its extras under
+ * EXTRA_CARD_IDS; the run is then limited to those of the user's commented cards.
  */
 package com.galvatro.service;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
@@ -28,8 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -43,6 +48,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SyncCardCommentService extends JobService {
     /**
+     * Extras key under which a scheduler may pass a String array of card ids. When present and
+     * holding at least one non-blank id, only those of the user's commented cards are synced;
+     * ids the user has not commented on are ignored.
+     */
+    public static final String EXTRA_CARD_IDS = "sync_card_comment_ids";
+    /**
      * Kept so finishJob can call jobFinished; finishJob sets it to null, so a later call skips
      * jobFinished.
      */
@@ -58,6 +69,12 @@
     Database database = null;
     GalvaTroCloudImpl cloud = null;
     AppSyncUtil appSyncUtil = null;
+    /**
+     * Card ids read from the current job's extras; null means every commented card is synced.
+     * Set by onStartJob and set back to null by finishJob, so a later job without extras is not
+     * limited by an earlier one.
+     */
+    volatile Set<String> requestedCardIds = null;
 
 
     @Override
@@ -65,6 +82,7 @@
         try {
             initDependencies(getApplicationContext());
             this.jobParameters = jobParameters;
+            requestedCardIds = readRequestedCardIds(jobParameters);
             // The sync starts only from this callback, once AppSyncUtil has prepared the REST
             // service.
             appSyncUtil.prepareRestApiService(() -> runSync());
@@ -117,6 +135,7 @@
         cloud = null;
         appSyncUtil = null;
         jobParameters = null;
+        requestedCardIds = null;
 
     }
 
@@ -167,6 +186,8 @@
     }
 
     public void syncCommentsFromCloudToDB(GalvaTroCloudImpl cloud, Database database) {
+        // Captured once so a stop clearing the field cannot widen this run to every card.
+        final Set<String> requested = requestedCardIds;
         try {
             database.loadCommentedCardIds(uid).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -177,9 +198,13 @@
                         }
 
                         @Override
-                        public void onSuccess(List<String> distinctCardId) {
+                        public void onSuccess(List<String> loadedCardIds) {
+                            // Cards not named in the job's extras are dropped first, so the
+                            // countdown below only covers cards that will be fetched.
+                            List<String> distinctCardId = filterRequestedCardIds(loadedCardIds, requested);
                             // An empty or null list ends the job at once, since no per-card
-                            // callback would ever count down.
+                            // callback would ever count down; this includes extras that name no
+                            // commented card.
                             if (distinctCardId == null || distinctCardId.size() <= 0) {
                                 finishJob();
                                 return;
@@ -264,6 +289,60 @@
 
 
     /**
+     * Reads the card ids a job asks to sync. Null or blank entries are skipped; null is returned
+     * when the extras hold no usable id, meaning every commented card is synced.
+     */
+    static Set<String> readRequestedCardIds(JobParameters params) {
+        if (params == null) {
+            return null;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String[] cardIds = extras.getStringArray(EXTRA_CARD_IDS);
+        if (cardIds == null || cardIds.length == 0) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String cardId : cardIds) {
+            if (cardId != null && cardId.trim().length() > 0) {
+                requested.add(cardId);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * Keeps the loaded card ids that were requested, in their loaded order. With no request, or
+     * a null list, the list is returned as it is.
+     */
+    static List<String> filterRequestedCardIds(List<String> cardIds, Set<String> requested) {
+        if (cardIds == null || requested == null) {
+            return cardIds;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String cardId : cardIds) {
+            if (requested.contains(cardId)) {
+                filtered.add(cardId);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds extras for a JobInfo that limit the sync to the given card ids; passing none gives
+     * an empty bundle, which syncs every commented card.
+     */
+    public static PersistableBundle buildCardIdExtras(String... cardIds) {
+        PersistableBundle extras = new PersistableBundle();
+        if (cardIds != null && cardIds.length > 0) {
+            extras.putStringArray(EXTRA_CARD_IDS, cardIds);
+        }
+        return extras;
+    }
+
+    /**
      * Fetches one card's comments from offset 0, asking for limit of them.
      */
     public Single<List<Comment>> fetchCommentsForCard(GalvaTroCloudImpl cloud, String cardId, int limit) {
